The merged list of the user's own published creations can only be scrolled past its first page while the server answers. When the device is offline, or the request for a later page fails, the user gets an error for that page even though its rows may already be stored in the local database. Later pages should show their stored creations in those situations, and the error should appear only when nothing is stored for the page. First-page behaviour should stay as it is, and when the server does answer, its data should still decide what is shown.

getMergeCreationList treats the first page and every later page very differently. For page 1 it reads the database before it touches the network, emits what it finds and remembers that in hasCache. For any other page that read is skipped, so hasCache stays false, and both failure branches look only at hasCache. The database may hold exactly the rows being asked for, but nothing consults it.

There are two ways into the problem. The first is the connectivity check: with no connection and hasCache false, the flow emits the network error and returns. The second is the catch around the remote request: with hasCache false it emits a ListErrorState carrying the exception message, or "error" when there is none. Both lead to the same dead end for page 2 and beyond, so handling only the offline case would leave a timeout or a server fault just as unhelpful.

Take a database with 120 stored creations and a page limit of 50, and ask for page 2 while offline. Today the collector gets the loading state and then the network error. With the change it gets the loading state and then a ListDataState holding the 50 rows from offset 50, with the second argument true because the page is full. Page 3 gives the remaining 20 rows with that argument false, so the list knows it has reached the end.

Page 4 in the same setup reads from offset 150 and finds nothing, so it still ends in the network error. That is the right answer, because an empty local page does not prove the user has no more creations; it only says that this device has never stored them. An empty state there would claim more than the code knows. The same reasoning applies after a failed request, where the exception text remains the fallback.

The simplest alternative is to drop the page == 1 condition and read the database first for every page. I don't want that. While online it would emit each later page twice, once from the database and once after the sync, and a collector that appends pages could end up with duplicates. MyPublishedCreationPopup collects this flow page by page, so I would rather not alter how many data states it receives while everything works. Reading the stored page only once the server is out of reach keeps later pages at no more than one data state.

The read, the conversion, the emission and the update of the own-creation map now have to happen from three points, so I move them into one private suspend extension on FlowCollector that reports whether the page had rows. The first read uses it too, which lets hasCache become a plain val. The needed import is FlowCollector, from the same coroutines package that already supplies flow.

The third ListDataState argument needs some care. The present first read passes true, and that page is emitted ahead of the network call. A fallback page has nothing coming after it, so marking it the same way might leave a collector waiting for a fresher version. I therefore let the helper take an isPreview flag: the first read passes true and keeps the three-argument form, while the fallback uses the two-argument form. How the popup reacts to that argument still has to be checked, but an unmarked page is probably what it already receives for later pages.

Filling the own-creation map matters for the fallback as well. The comment at the first read says that this is what makes updateCreationLikeNum treat ids as the user's own. If a stored page 2 were displayed without it, a later like change on one of those items could be taken for someone else's creation. The helper keeps the present order, emitting first and updating the map afterwards, so the first page goes through the same sequence as before.

I also keep the moment at which the flag goes up. Today hasCache becomes true as soon as rows are found, before they are converted and emitted, and an exception after that point is logged without clearing it. The helper does the same, so a collector that stops during the emission does not trigger a second, contradictory state. The cost is that a conversion failure on a fallback page would be logged and not turned into an error state. I accept that rather than change what the first page does today.

The fallback is guarded with page > 1 rather than page != 1. Page 1 has already had its database read by then, so repeating it gains nothing. A page of 0 would give an offset of -50, which SQLite probably treats as no offset at all, and the caller would receive first-page rows for a page that does not exist. With the guard, such a value still gets the error it gets now.

A successful but empty remote page is a different matter. When the server answers with no items and nothing local has been shown, the flow emits the empty state, and I leave that alone: the server has spoken and stale rows should not contradict it. After a fallback in the catch, needUpdate is still false, so the flow ends at the existing early return and does not reach the second database read. The comment there calls that read the only source of data for later pages, which stops being true, so I reword it.

Tests should pin down the sequence of states for page 2: offline with stored rows, offline without them, request failing with and without them, and request succeeding, where exactly one data state must arrive. One case should assert that page 1 still yields its local page with the third argument true and no error when the request then fails. Another should check that the ids of a fallback page count as own creations afterwards, and a short last page should report false for the second argument.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of the user's published creations in step with the server and serves
  * pages of them as flows of list UI states. Both list flows emit a loading state first, then any
  * cached first page (from the network cache or from the database), then server data.
- * getMergeCreationList reads the database again after syncDataToLocal reports a sync. Like counts
+ * getMergeCreationList reads the database again after syncDataToLocal reports a sync, and it falls
+ * back to the stored rows of a later page when its request cannot be made or fails. Like counts
  * for the user's own creations are held in an in-memory map that updateCreationLikeNum checks
  * before it posts a bus event. Image files are copied into the creation directory under new names
  * before the entities that point to them are stored.
@@ -49,6 +50,7 @@
 import com.jalnoren.ralbetec.jalnoren.color.util.DataConvertHelper.toCreationItem
 import com.jalnoren.ralbetec.jalnoren.color.util.DataConvertHelper.toMyPublishedCreationItem
 import com.ralbetec.android.base.BBModuleManager
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -429,38 +431,54 @@
     }
 
     /**
-     * 获取综合后的作品数据
+     * 读取本地数据库中的一页作品并发送
+     * @param page 需要获取的页码
+     * @param isPreview 之后是否还会请求远端数据
+     * @return 本地是否有该页数据
+     */
+    private suspend fun FlowCollector<ListUiState<*>>.emitLocalPage(page: Int, isPreview: Boolean): Boolean {
+        var hasLocal = false
+        try {
+            val entities = getCreationDao().getPage(PAGE_SIZE, PAGE_SIZE * (page - 1))
+            if (entities.isNotEmpty()) {
+                hasLocal = true
+                val list = entities.map { it.toCreationItem() }
+                val isFull = entities.size == PAGE_SIZE
+                // Only a page that the network call may still replace is marked with the third
+                // argument.
+                emit(if (isPreview) ListDataState(list, isFull, true) else ListDataState(list, isFull))
+                // Fills the own-creation map, so that later calls to updateCreationLikeNum
+                // treat these ids as the user's own.
+                updateSelfCreationLikeNum(list)
+                if (KidsAppUtil.isAppTestMode()) {
+                    log("本地缓存作品数据 => %s", entities.associate { it.creationId to it.likeNum })
+                }
+            }
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e, false)
+        }
+        return hasLocal
+    }
+
+    /**
+     * 获取综合后的作品数据，无法获取远端数据时，后续页使用本地已保存的数据
+     * @param page 需要获取的页码
      */
     fun getMergeCreationList(page: Int) = flow<ListUiState<*>> {
         emit(ListLoadingState.INSTANCE)
 
         //先获取本地数据
-        var hasCache = false
-        try {
-            if (page == 1) {
-                // The offset is PAGE_SIZE * (page - 1), which is 0 for page 1. Only page 1 is read
-                // before the network call.
-                val entities = getCreationDao().getPage(PAGE_SIZE, PAGE_SIZE * (page - 1))
-                if (entities.isNotEmpty()) {
-                    hasCache = true
-                    val list = entities.map { it.toCreationItem() }
-                    emit(ListDataState(list, entities.size == PAGE_SIZE, true))
-                    // Fills the own-creation map, so that later calls to updateCreationLikeNum
-                    // treat these ids as the user's own.
-                    updateSelfCreationLikeNum(list)
-                    if (KidsAppUtil.isAppTestMode()) {
-                        log("本地缓存作品数据 => %s", entities.associate { it.creationId to it.likeNum })
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            KidsLogUtil.printStackTrace(e, false)
-        }
-
-        // Offline with nothing local shown: report the network error and stop, because there is
-        // nothing to merge.
+        // Only page 1 is read before the network call.
+        val hasCache = page == 1 && emitLocalPage(page, true)
+
+        // Offline with nothing local shown: a later page is served from its stored rows, and the
+        // network error is reported when there are none. Then stop, because there is nothing to
+        // merge.
         if (!KidsNetUtil.isConnect() && !hasCache) {
-            emit(ListErrorState(BBModuleManager.getContext().getString(R.string.color_mvp_net_error)))
+            val servedLocally = page > 1 && emitLocalPage(page, false)
+            if (!servedLocally) {
+                emit(ListErrorState(BBModuleManager.getContext().getString(R.string.color_mvp_net_error)))
+            }
             return@flow
         }
 
@@ -477,8 +495,11 @@
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e, false)
             // When a local page was already shown, a failed request leaves that list on screen
-            // without an error state.
-            if (!hasCache) emit(ListErrorState(e.message ?: "error"))
+            // without an error state. A later page falls back to its stored rows first.
+            if (!hasCache) {
+                val servedLocally = page > 1 && emitLocalPage(page, false)
+                if (!servedLocally) emit(ListErrorState(e.message ?: "error"))
+            }
         }
 
         //本地数据不需要更新，直接结束
@@ -489,7 +510,7 @@
         //重新获取本地数据
         try {
             // For page 2 this is offset 50 and limit 50. For any page after the first, this
-            // re-read is the only source of data.
+            // re-read is the only source of data once the server has answered.
             val entities = getCreationDao().getPage(PAGE_SIZE, PAGE_SIZE * (page - 1))
             if (entities.isNotEmpty()) {
                 if (KidsAppUtil.isAppTestMode()) {
